When a user expands the material info container and the screen is then recreated, for example by a rotation, the container comes back collapsed. The user has to find the switcher and expand the text again. The container should remember whether it was expanded or collapsed and return in that state, with the label, arrow and height matching, and the user must still be able to collapse it afterwards. This should work through Android's normal view state, so it applies to containers that have an id. A container with no saved state should start as it does today.

The open or closed state of this container lives only in the private `collapsed` property. Its initial value is `!isInEditMode`, so on a device every new instance starts with `collapsed` equal to true. The class hands nothing of its own to Android's view state mechanism, and its superclass knows nothing about this flag. When an activity is recreated, the view is inflated again, the initializer runs again, and the user's choice is gone.

A concrete case shows the effect. A user taps the switcher, `collapsed` becomes false, the arrow rotation is 180 and the label is `tv_watch_collapse_all_text`. The user rotates the device. Under the present lines the new instance has `collapsed` equal to true, so its first update gives rotation 0 and the `see_all` label. With the flag saved, the new instance reads false from its state, and the first update gives rotation 180 and the collapse label again.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The alternative is to expose `collapsed` and let each screen store it, but then every host has to repeat the same bookkeeping for a detail that is private to this view. Keeping it inside also leaves the property private, and no host code has to change beyond giving the view an id if it lacks one.

I store the state in a `Bundle` with two entries: the superclass state and the boolean. A dedicated saved state class with a creator would also work, but it is a lot of ceremony for one flag. The superclass must get its own state back and not my wrapper, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it on untouched and leave `collapsed` alone. If the boolean is missing, the current value serves as the default.

The setter needs care. Today it calls `updateState` on every assignment, which is fine for a switcher click but not for a restore. Android normally restores state before the first layout pass, and the comments say that `updateState` belongs after the layout params exist. The class already has `pendingSetup` for this purpose: while it is true, the next `onLayout` runs `updateState`. So the setter should only store the value and ask for a layout while `pendingSetup` is true, and update at once otherwise.

I request a layout in that branch instead of simply returning because `pendingSetup` is a public variable. If other code ever sets it back to true after the first layout, a click under a bare early return would change the flag with nothing visible happening until some unrelated layout pass. With `requestLayout` the pending update is sure to be picked up. Before the first layout the extra request is harmless, since a layout is due anyway.

A late restore, after a layout has already happened, has one more trap. A collapsed layout may have hidden the switcher because the content was short, and its comment notes that `collapsed` stays true in that case. If a restore then sets `collapsed` to false, the switcher would stay hidden and the user could not collapse the container once longer content arrives. Until now an expansion on a device could only come from tapping a visible switcher, so this did not matter. I therefore make the switcher visible in `updateState` whenever the container is expanded, before `applyConstraints` runs. In the ordinary click path it is already visible, so nothing changes there.

Short content needs no special entry in the saved state. When the container wraps because the content fits, `collapsed` is still true, so true is what gets saved, and the new instance makes its own decision during layout. One small side effect remains: if content was expanded in portrait and then fits in landscape, the restored container still offers the collapse label. I accept that, because collapsing then goes through the same layout check and probably just hides the switcher.

The mechanism has its usual limits. Android saves state only for views that have an id, so a container without one keeps starting collapsed. Two containers with the same id in one hierarchy would overwrite each other's entry, so screens with several of them need distinct ids. Whether every layout that uses this view already sets an id still has to be checked. The comments on the class and on `collapsed` should mention the saved flag and the deferred update, because the present text says that any later assignment refreshes the view.

A test should expand one instance, save its hierarchy state, restore it into a fresh instance with the same id before layout, and check after layout that the arrow rotation is 180 and the switcher is visible. The same round trip from a collapsed instance should end at rotation 0. A third case should restore an expanded state after a layout that hid the switcher and confirm that the switcher returns. Restoring before layout params are set should not throw.

@@ -5,10 +5,14 @@
  * collapsed runs updateState, which sets height, label, arrow and shadow and calls
  * applyConstraints to move the switcher. The first onLayout runs updateState once, and each
  * collapsed layout decides whether the content is tall enough to need the switcher at all.
+ * The collapsed flag is part of the saved view state, so a container the user has expanded
+ * comes back expanded after its screen is recreated, provided the view has an id.
  */
 package ru.talrilix.school.library.library.detail.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,13 +32,14 @@
     var taggedChild: View? = null
 
     /**
-     * Starts collapsed at runtime and expanded in the layout editor; the initializer bypasses the
-     * setter, so only later assignments refresh the view.
+     * Starts collapsed at runtime and expanded in the layout editor, unless a saved state says
+     * otherwise. The initializer bypasses the setter, so only later assignments refresh the view:
+     * at once after the first layout, or in the next onLayout while pendingSetup is true.
      */
     private var collapsed = !isInEditMode
         set(value) {
             field = value
-            updateState()
+            if(pendingSetup) requestLayout() else updateState()
         }
 
     private val infoText: TextView
@@ -114,6 +119,9 @@
         switcherText.text = if(collapsed) context.getString(R.string.see_all)
                 else context.getString(R.string.tv_watch_collapse_all_text)
         switcherArrow.rotation = if(collapsed) 0f else 180f
+        // A restored expansion can follow a collapsed layout that hid the switcher for short
+        // content; the user still needs it to collapse the container again.
+        if(!collapsed) switcherContainer.visibility = View.VISIBLE
         applyConstraints()
     }
 
@@ -191,4 +199,36 @@
             layoutParams?.also { it.height = if(show) collapsedHeight else LayoutParams.WRAP_CONTENT }
         }
     }
+
+    /**
+     * Wraps the superclass state together with the collapsed flag. Android calls this only for
+     * views with an id, and containers on one screen need distinct ids to keep separate states.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    /**
+     * Unwraps the state built by onSaveInstanceState. This usually runs before the first layout,
+     * in which case the collapsed setter leaves the visual update to onLayout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state type, never the wrapping bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        collapsed = state.getBoolean(STATE_COLLAPSED, collapsed)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
